Application code outside the update package cannot read or dismiss a pending forced update. The forced-update flag, title, changelog, link, type and target version are loaded from update.db, but only package code can reach them. Code showing the forced-update dialog has no supported way to get them. Once the user has installed the required version, it also cannot clear the notice. The app should be able to read the pending forced update and to reset it to the "no forced update" state. The reset should be persisted the same way as every other change.

Right now the constructor pulls every key out of the update.db preferences into package-visible fields, and save pushes all of them back in one synchronous commit. The forced-update group of fields is forceUpdate, forceTitle, forceContent, forceUrl (stored under forceURL), toStoredVersion and forceUpdateType. It is loaded with defaults of false, empty strings and -1. The class has two public accessors, getExtraData and getUpdateConfigFile. Nothing public touches the forced-update state.

That gap matters for two reasons. First, whoever shows the forced-update prompt has to live inside cn.callalin.android.common.update to read the title, changelog and link, because the fields have default access. Second, nothing in this class turns the state off again. Once forceUpdate is true in update.db it stays true until some package code assigns false and calls save. Whether any sibling class does that after a successful install still has to be checked, and it is probably not done reliably. The application is the party that knows when the user has actually moved to the required version.

I want read access for the whole forced-update group and a single operation that resets it. The first idea the code suggests is to make the fields public. That would hand out write access to everything, including lastUpdateTime, installTime and updateConfigFile. The header comment's model relies on those staying under the update classes' control. Getters keep writing inside the package and still expose exactly what a prompt needs. So I add isForceUpdate, getForceTitle, getForceContent, getForceUrl, getForceUpdateType and getToStoredVersion, in the same final-method style as the two existing getters.

For the reset, I could write straight to SharedPreferences and commit on the spot. That would break the rule stated at the top of the file, that changes live in memory until save runs. It would also leave the in-memory object disagreeing with storage until it was reconstructed. So clearForceUpdate only resets fields. The caller then calls save, gets the boolean result of the commit, and can combine the reset with any other change in the same write. I extend the header comment to say that application code reads through the getters and that clearing, too, only changes memory until save runs.

The reset must leave the object in the same state as a fresh install, where none of these keys exist yet. Otherwise a cleared config and a never-configured config would differ, and any check on the type would behave differently between them. The string and boolean defaults are plain literals that are hard to get wrong. The -1 for forceUpdateType is a magic number in the constructor, and it would now appear a second time. I introduce a private constant NO_FORCE_UPDATE_TYPE with value -1 and use it both in the constructor read and in the reset, so the two cannot drift apart. The stored key and the value read when it is absent stay exactly as they are.

The reset covers forceUpdate, forceTitle, forceContent, forceUrl, toStoredVersion and forceUpdateType. Their comments describe them as belonging to the forced update; toStoredVersion is "强制更新的版本号信息". I deliberately leave versionCode alone. Its comment calls it the stored version-code information, not something tied to the forced update, and resetting it could disturb version comparisons elsewhere. lastUpdateTime, lastUpdateDate, dayInterval, storedVersion, updateConfigFile and extraData are untouched too, so the interval bookkeeping and the downloaded package's desc.txt reference survive a dismissal.

Take an update.db holding forceUpdate true, forceTitle "2.0", forceContent "fixes", forceUpdateType 1 and versionCode 20. Today, code outside the package that writes config.forceTitle does not compile. With the change, isForceUpdate() returns true, getForceTitle() returns "2.0" and getForceUpdateType() returns 1. After clearForceUpdate(), the same object answers false, "", "" and -1. update.db still holds the old values until save() is called. After save() returns true, a new UpdateConfig reads forceUpdate false, forceTitle "", forceURL "", forceUpdateType -1 and toStoredVersion "", while versionCode is still 20.

On a fresh install where none of the keys exist, the getters return false, "", "", "", -1 and "". Those are exactly the constructor defaults, and the same values the object shows after a reset. A caller can therefore treat "nothing pending" uniformly without knowing whether the keys were ever written.

One edge case comes from the snapshot design, not from the new code. Every UpdateConfig is an independent copy of update.db, and save writes every key, not just changed ones. If the application clears and saves through one instance, and an older instance that still holds forceUpdate true saves later, the forced update comes back. That is the same last-writer-wins behaviour every other field already has. I document the reset as an in-memory change and leave instance coordination to callers, as today.

The getters return whatever the fields hold. After construction the strings cannot be null, because getString is always given a non-null default. Package code could still assign null before the application reads them, so the javadoc describes the empty string as the value when nothing is set rather than promising a non-null result. The constructor's requirement that LocationFacade.setApplication has run is unchanged. The new methods read only fields and never touch preferences themselves.

Existing callers are unaffected. No field changes visibility, type or name. The constructor reads the same keys with the same defaults, since the constant equals the old literal. save writes the same keys in the same order with the same commit. The two existing getters are unchanged. Package classes that assign the force fields directly keep working, and their assignments become visible through the new getters.

A test should run against a real or simulated SharedPreferences with the application set. It should seed update.db with forced-update values and check that each getter returns them. It should call clearForceUpdate and confirm that the getters report the absent-key defaults while storage still holds the old values. Then it should call save, build a new UpdateConfig and check that the force keys read back as defaults. It should also check that versionCode, extraData, updateConfigFile and lastUpdateTime are identical before and after. A second case should confirm that an empty update.db yields the same getter values as a cleared config.

The file's style carries through. Tabs for indentation, final public methods and short Chinese javadoc match the neighbouring getters and save, and the header remains an English block comment describing the whole class's contract.

@@ -3,6 +3,9 @@
  * save writes every one back in a single synchronous commit. Other update classes read and change
  * the fields between those two calls, so changes stay in memory until save runs. Each key has a
  * default used when absent, mostly an empty string or -1.
+ * Application code outside the package reads the pending forced update through the public getters
+ * and dismisses it with clearForceUpdate, which likewise only changes memory until save runs; a
+ * cleared config holds the same forced-update values as one whose keys were never written.
  */
 package cn.callalin.android.common.update;
 
@@ -16,6 +19,11 @@
  * 
  */
 public final class UpdateConfig {
+	/*
+	 * 没有强制更新时forceUpdateType的值，与update.db中没有该键时读出的值相同。
+	 */
+	private static final int NO_FORCE_UPDATE_TYPE = -1;
+
 	String updateConfigFile = "";
 	/*
 	 * 上次更新的时间。
@@ -88,7 +96,7 @@
 		forceUrl = sp.getString("forceURL", "");
 		versionCode = sp.getInt("versionCode", -1);
 		toStoredVersion = sp.getString("toStoredVersion", "");
-		forceUpdateType = sp.getInt("forceUpdateType", -1);
+		forceUpdateType = sp.getInt("forceUpdateType", NO_FORCE_UPDATE_TYPE);
 		updateConfigFile = sp.getString("updateConfigFile", "");
 		// extraData is kept under the short key "p", the same key save writes.
 		extraData = sp.getString("p", "");
@@ -119,8 +127,50 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 清除待处理的强制更新信息，例如用户已经安装了强制更新要求的版本之后。
+	 * 只修改内存中的值，需要调用{@link #save()}才会写入存储。
+	 * 清除后各项与update.db中没有对应键时读出的值相同；versionCode等其他信息保持不变。
+	 */
+	public final void clearForceUpdate() {
+		forceUpdate = false;
+		forceTitle = "";
+		forceContent = "";
+		forceUrl = "";
+		toStoredVersion = "";
+		forceUpdateType = NO_FORCE_UPDATE_TYPE;
+	}
+
 	public final String getExtraData() {
 		return extraData;
+	}
+
+	/**
+	 * 是否有待处理的强制更新。
+	 */
+	public final boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * 强制更新的标题，未设置时为""。
+	 */
+	public final String getForceTitle() {
+		return forceTitle;
+	}
+
+	/**
+	 * 强制更新的更新日志，未设置时为""。
+	 */
+	public final String getForceContent() {
+		return forceContent;
+	}
+
+	/**
+	 * 强制更新的链接，未设置时为""。
+	 */
+	public final String getForceUrl() {
+		return forceUrl;
 	}
 
 	/**
@@ -130,4 +180,18 @@
 		return updateConfigFile;
 	}
 
+	/**
+	 * 强制更新的类型，未设置时为-1。
+	 */
+	public final int getForceUpdateType() {
+		return forceUpdateType;
+	}
+
+	/**
+	 * 强制更新的版本号信息，未设置时为""。
+	 */
+	public final String getToStoredVersion() {
+		return toStoredVersion;
+	}
+
 }
